The per-channel and per-device lookups in the remote configuration section each carry their own hand-written walk over every map entry, although each wants one known key. The rule for falling back to the "default" entry is spelled out twice, and the device lookup repeats the same walk without it. Any adjustment to how ids are matched must be made three times and can easily drift. We want the matching rule and the fallback rule each stated once, with the wanted entry fetched directly. Every lookup must keep its signature and return what it returns today for any configuration the service can deliver.

The section answers three questions from maps: the third-party area of a channel, the redirect URL of a channel, and whether a device is enabled. Each method turns the id into a decimal string, iterates over keySet(), calls get for every key, and compares the key with that string. The two channel methods also watch for DEFAULT_KEY on the way and keep its value in a local, so that it can be returned after the loop if nothing matched.

The loops are correct, but they do by hand what a map already does. The wanted key is fully known before the first iteration, and so is the fallback key. Walking the entries adds nothing, because an exact match returns at once wherever it turns up and the default only matters when the walk finishes. The order of iteration therefore never influences the answer, and that is what makes a direct fetch a safe replacement.

The bigger cost is in maintenance. The bodies of getAmazonChannelThirdPartyArea and getAmazonHardBundleDefaultRedirectUrl are the same statement by statement, apart from the map they read. getAmazonHardBundleEnabledDevice is a third variation with the fallback branch left out and false at the end. Someone reading these has to compare them closely to learn that the device lookup differs on purpose, and someone changing the matching has to remember all three places.

I see two rules here, and I want each to have one home. The first is that an id is matched through its decimal string, with some fallback if the key is absent. The second is that for channels the fallback is the value under DEFAULT_KEY. So I write findById for the first rule, taking the fallback as a parameter, and findByChannel for the second, built on top of it. The device lookup uses only the first and passes false, which makes the difference between the two families plain at the call.

The tempting short form is to call get and use the fallback whenever the result is null. That would change behaviour. Today, if the channel's own key is present with a null value, the loop returns that null and does not go on to the default. Fetching and testing for null would merge "present but null" with "absent". I therefore test containsKey first, so a present key always decides the answer, whatever its value is. It costs a second hash lookup on a hit, which is nothing worth worrying about.

Taking the example already in the comment, {"7":"A","default":"B"}: for channel 7 the present loop reaches "7" either before or after "default" and returns "A". For channel 9 it passes both keys, keeps "B" and returns it at the end. In the new form, findByChannel reads "B" as the fallback, then findById finds "7" present and gives "A", or finds "9" absent and gives "B". The results are identical.

A second example shows the null case. With {"7":null,"default":"B"}, channel 7 gives null today, because the key equals "7" and its value is returned directly. Under the new lines containsKey("7") is true, so get returns null and "B" is not used. With a plain null test the answer would silently become "B", and channelIsAAmazonChannel, which relies on the area lookup, could then turn from false to true for that channel.

The device lookup has its own version of this. A device key holding a null Boolean is returned from a method declared boolean, so it is unboxed and throws a NullPointerException today. With findById the null comes back as the value and is unboxed in the same way at the return, so the outcome is unchanged. One could argue that false would be kinder, but that would be a decision about what a broken entry means, and it does not belong in a restructuring that promises the same answers.

Null and empty maps need care as well. The present code guards both and falls through to null or false. In the new code findByChannel checks for a null map before it reads DEFAULT_KEY, and findById checks again because the device lookup reaches it directly. An empty map needs no branch of its own: containsKey is false and the default read gives null, so the channel lookups return null and the device lookup returns false, as now.

There is one theoretical difference. If a channel map held a null key, the present loop could call equals on it and throw, while the direct fetch ignores it. JSON object names are always strings, so the configuration mapping should never produce such a key, and I do not count this as something a caller would meet. Device ids cannot collide with the fallback name either, since a decimal string is never "default".

For the helper parameters I use Map and not HashMap, because they only read and depend on nothing specific to the implementation; that needs one more import. Both helpers are private and static, so the section gains no public surface. Global exposes this class through a public field, so the public method names and signatures have to stay as they are, and they do. The file's opening comment and the description of the area lookup both talk about comparing or walking keys, so they have to be reworded along with the code.

A test should pin the behaviour across both forms: an exact channel hit beside a default, a miss that lands on the default, a miss with no default giving null, and a null and an empty map for each of the three lookups. It should also cover a present channel key with a null value next to a non-null default, since that is the case a later simplification is most likely to break. For devices, a map containing only a "default" entry set to true must still give false for any id. One check of channelIsAAmazonChannel through the default entry completes the set.

@@ -1,15 +1,17 @@
 /*
  * Holds the Amazon section of the remote configuration and answers per-channel and per-device
  * lookups over the maps it receives. The Google HTTP client's @Key mapping fills its fields from
- * the upper-case JSON names. Channel lookups compare each key with the channel id written as a
- * decimal string. When no key matches, they fall back to the entry under the literal key
- * "default". channelIsAAmazonChannel is built on the third-party-area lookup.
+ * the upper-case JSON names. Every lookup goes through findById, which fetches the entry whose key
+ * is the id written as a decimal string. Channel lookups reach it through findByChannel, which
+ * falls back to the entry under the literal key "default" when the channel has none of its own.
+ * channelIsAAmazonChannel is built on the third-party-area lookup.
  */
 package com.melvero.mca.gvpclient.model.config;
 
 import com.google.api.client.util.Key;
 
 import java.util.HashMap;
+import java.util.Map;
 
 public class Amazon {
 
@@ -53,24 +55,11 @@
 	}
 
 	/**
-	 * Walks every entry instead of calling get, remembering the "default" value on the way, so an
-	 * exact match returns at once and otherwise the default (or null) is returned. A null or empty
-	 * map gives null. Example: {"7":"A","default":"B"} yields "A" for 7 and "B" for 9.
+	 * Returns the area stored for the channel, otherwise the "default" area, otherwise null. A null
+	 * or empty map gives null. Example: {"7":"A","default":"B"} yields "A" for 7 and "B" for 9.
 	 */
 	public String getAmazonChannelThirdPartyArea(int channelId) {
-		String defaultValue = null;
-		if (amazonChannelsThirdPartyArea != null && !amazonChannelsThirdPartyArea.isEmpty()) {
-			String channelString = String.valueOf(channelId);
-			for (String key : amazonChannelsThirdPartyArea.keySet()) {
-				String value = amazonChannelsThirdPartyArea.get(key);
-				if (channelString.equals(key)) {
-					return value;
-				} else if (key.equals(DEFAULT_KEY)) {
-					defaultValue = value;
-				}
-			}
-		}
-		return defaultValue;
+		return findByChannel(amazonChannelsThirdPartyArea, channelId);
 	}
 
 	/**
@@ -78,36 +67,15 @@
 	 * there is no "default" fallback, so an unknown id, null map or empty map gives false.
 	 */
 	public boolean getAmazonHardBundleEnabledDevice(int deviceId) {
-		if (amazonHardBundleEnabledDevices != null && !amazonHardBundleEnabledDevices.isEmpty()) {
-			String deviceString = String.valueOf(deviceId);
-			for (String key : amazonHardBundleEnabledDevices.keySet()) {
-				Boolean value = amazonHardBundleEnabledDevices.get(key);
-				if (deviceString.equals(key)) {
-					return value;
-				}
-			}
-		}
-		return false;
+		return findById(amazonHardBundleEnabledDevices, deviceId, false);
 	}
 
 	/**
-	 * Same scan as getAmazonChannelThirdPartyArea but over the redirect-URL map: exact channel key
+	 * Same rule as getAmazonChannelThirdPartyArea but over the redirect-URL map: exact channel key
 	 * first, then the "default" entry, otherwise null.
 	 */
 	public String getAmazonHardBundleDefaultRedirectUrl(int channelId) {
-		String defaultValue = null;
-		if (amazonHardBundleDefaultRedirectUrl != null && !amazonHardBundleDefaultRedirectUrl.isEmpty()) {
-			String channelString = String.valueOf(channelId);
-			for (String key : amazonHardBundleDefaultRedirectUrl.keySet()) {
-				String value = amazonHardBundleDefaultRedirectUrl.get(key);
-				if (channelString.equals(key)) {
-					return value;
-				} else if (key.equals(DEFAULT_KEY)) {
-					defaultValue = value;
-				}
-			}
-		}
-		return defaultValue;
+		return findByChannel(amazonHardBundleDefaultRedirectUrl, channelId);
 	}
 
 	/**
@@ -123,4 +91,29 @@
 		return false;
 	}
 
+	/**
+	 * The one place that knows the channel fallback: the channel's own entry wins, then the entry
+	 * under DEFAULT_KEY, and null when the map is null or holds neither.
+	 */
+	private static String findByChannel(Map<String, String> entries, int channelId) {
+		String defaultValue = null;
+		if (entries != null) {
+			defaultValue = entries.get(DEFAULT_KEY);
+		}
+		return findById(entries, channelId, defaultValue);
+	}
+
+	/**
+	 * The one place that knows how an id is matched: by its decimal string. The fallback is used
+	 * only when the map is null or the key is absent; a key that is present with a null value
+	 * yields that null, so containsKey decides here and not the fetched value.
+	 */
+	private static <V> V findById(Map<String, V> entries, int id, V fallback) {
+		String idString = String.valueOf(id);
+		if (entries != null && entries.containsKey(idString)) {
+			return entries.get(idString);
+		}
+		return fallback;
+	}
+
 }
